Section headings in the contact list show only the section name, such as a ringtone name, so nobody can tell how many contacts share that ringtone without scrolling through the whole section. The list should be able to show the number of contacts next to each heading. This must be optional, and the headings should stay as they are unless it is turned on.

Today a heading row is a ContactData whose id is null, so getItemViewType returns 0 for it. In getView, the heading branch only puts item.getName() into android.R.id.title. Nothing in that branch looks at the rows below the heading, so the count never shows up. Headings are created in add(contact, section), and the contacts of a section follow the heading until the next one. The information is already in the list; it just isn't shown.

I want an opt-in flag, showSectionCounts, that defaults to false and sits next to showRingtones with the same kind of getter and setter. When it is on, the heading text becomes the name followed by the count in parentheses. I keep two setText calls rather than building a String first. That way the code doesn't depend on the exact return type of getName(), and when the flag is off the heading text is exactly what it is now. Like setShowRingtones, the setter does not trigger a redraw. Probably the caller calls notifyDataSetChanged after switching, as it would for the ringtone toggle.

I could count from sectionStarts, taking the next section start minus this one minus one. But sectionStarts says nothing about entries appended with the plain add(item). The default-ringtone entry is one of those, and it has view type 2. If it ever lands after a section, a subtraction would count it as a contact. Instead the helper walks forward from the heading position, stops at the next row of type 0, and counts only type 1 rows. This relies only on getItemViewType, which already defines what a heading and the default entry are. Groups are type 1 too, so they count as entries, which matches how they appear in the list. Each heading does a linear scan, but it only runs for visible headings, and the lists are contact lists, so the cost doesn't matter.

Edge cases: a heading at the last position gets "(0)", because the loop never runs. A section that add(contact, section) reuses after another section has started gets no new heading, so those contacts are counted under whichever heading they physically sit below. That is exactly what the user sees on screen. Reused header views always get their text set, so a recycled view cannot keep a stale count. Type counts, sections and positions are unchanged, so the SectionIndexer results stay the same.

For example, take a heading "A" at position 1 with contacts at 2 and 3 and the next heading at 4. Today it reads "A". With showSectionCounts on it reads "A (2)", and with it off it still reads "A". A test should pin down that the helper returns 2 for position 1 in that layout, 0 for a trailing empty heading, and that a type 2 entry following a heading is not counted.

@@ -49,6 +49,11 @@
      * Should we show ringtones for individual ringtone? To reduce clutter.
      */
     boolean showRingtones;
+
+    /**
+     * Should section headings show the number of contacts in the section?
+     */
+    boolean showSectionCounts;
 
     /**
      * Callback, when a button of a row in the list is clicked.
@@ -159,8 +164,12 @@
                 view.findViewById(R.id.smssound).setVisibility(View.GONE);
             }
         } else {
-            // just show the heading.
-            ((TextView) view.findViewById(android.R.id.title)).setText(item.getName());
+            // just show the heading, optionally followed by the number of contacts below it.
+            if (showSectionCounts) {
+                ((TextView) view.findViewById(android.R.id.title)).setText(item.getName() + " (" + countSectionEntries(position) + ")");
+            } else {
+                ((TextView) view.findViewById(android.R.id.title)).setText(item.getName());
+            }
         }
         // ContactData does not override equals, so this is an identity check: selectedItems must
         // hold the same instances as the list.
@@ -252,6 +261,37 @@
     }
 
     /**
+     * Should section headings show the number of contacts in the section?
+     */
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Set, if section headings should show the number of contacts in the section.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Count normal contact entries between the heading at headerPosition and the next heading.
+     */
+    int countSectionEntries(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i ++) {
+            int type = getItemViewType(i);
+            if (type == 0) {
+                break;
+            }
+            if (type == 1) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get list of currently selected contacts.
      */
     public List<ContactData> getSelectedItems() {
